The test that takes the designed process through both pools also uploads and edits a document in the second task, and it checks the message queued for BI before it reaches the process monitor. These are three separate concerns in one method, so the first failing check hides all the later ones. A broken document save means we learn nothing about completion, the queue or the monitor. Each concern should pass or fail by itself, with every present check kept. The result must not depend on which test ran before it.

The method aDesignedProcessRunsThroughTwoPoolsToTheMonitor promises one thing in its name and does three. It starts process 9921 as admin, confirms task A, finds and opens task B as flowuser, then writes flow-test.txt and works on a document. After that it switches the BI settings, confirms, inspects the queued message and only then asks the process monitor for the instance. Everything shares one try block and one sequence of assertions.

The cost comes from how an assertion fails: it throws, and the rest of the method never runs. The monitor check sits last, after the document and queue checks, although it depends on neither of them. It only needs a completed instance. A document problem therefore shows up as a failure of the process flow, and the monitor stays untested for as long as that problem lasts.

Take a concrete case. The uploaded file contains "a document of the task", and the stored document is expected to load as "the document, edited". Suppose a save kept the uploaded text. Under the present lines the comparison of those two strings throws, so the queued message is never read and the row of the instance in the monitor is never looked for. One red test says very little about which parts still work.

With the concerns separated, the same fault gives a different picture. The document test fails on the same two strings, while the flow test still confirms task B, reads status C for the instance and finds its row in the monitor. The queue test still builds its message and checks the end date. The name of the failing test then points at the document, which is the information I want from it.

All three tests need the same starting point: task B open in a tab of flowuser. I put that path into one helper, openTaskB, which takes the connection and the administrator's call and returns the call of flowuser. Copying the sequence into each test would be the other simple way. It is about a dozen calls and checks, and three copies would soon drift apart.

The checks along that path stay inside the helper and are not left to one test. Element 2 must be C after the first confirm, the inbox must contain the row and the title Flow task B, and acquiring must give "A flowuser". Both task pages must still be the expected forward. If the path breaks, all three tests fail at the same assertion, which is honest, because none of them can mean anything without it.

The row id keeps its form. With process instance 40 and task instance 41 the inbox has to contain a row whose id is 40·41, and the same string goes to adquireTasks. The present lines and the helper build it the same way, from the two values read after the administrator's confirm. I keep the example in the comment, since the separator is easy to overlook.

The helper returns only the session and not the ids as well. The flow test and the queue test need the process instance id, and each can read it with a single query, because the cleanup before the seed leaves just the one new instance of 9921. The document test does not need the id at all and can ask for the status by process. An array of session and ids would be clumsier than that one query.

The opening lines, which skip without the database, set APP_PATH and the root paths and check PARAMETERS_LOADED_CORRECTLY, are needed by all three tests too. They already stand at the indentation of a method body, so they become the helper paths as they are. The assumption inside it still aborts the calling test as skipped, because it works by throwing. The order of the settings and the parameter check does not change.

The document test should not stop at the loaded text. At present the confirm of task B happens after the document has been saved in that task, so the method also shows, without saying so, that a task holding a document can be completed. If only the flow test confirmed, that combination would be lost. I therefore let the document test confirm at its end and expect status C for the instance.

The queue test has one trap. It reads the first element of the collection held in ThreadData under biQueueColData, and that value belongs to the thread, not to the test. More methods probably also mean a different execution order. If an earlier test on the same thread left a started instance there, the first element could be that one, and the check would read the status of the wrong instance. Whether the sender adds to an existing collection or replaces it still has to be checked, but the test should not depend on it.

Setting that key to null before the process starts removes the question. Say a leftover collection holds an instance with status R. Under the present lines, if the sender appends, next() yields R where the assertion expects C. With the key cleared first, the collection can hold only what this test queues, and its first element is the instance that has just ended. The BI settings are switched on only after task B is open, as now, so the administrator's confirm still runs with the usual values.

Each of the three tests runs CLEAN, then SEED, and CLEAN again in finally, the same frame the method has today. The process is consequently started three times in place of once, which makes the class somewhat slower. I accept that, since sharing one started instance between tests would bring back exactly the coupling I want to remove. SEED and CLEAN keep their names and contents, because a good number of other tests run them to prepare the same process.

What has to hold afterwards is that no assertion has disappeared. The forwards, the C of element 2, the inbox row, the acquisition, the loaded text, the queued status and end date, and the monitor row with Flow test process must each still be checked at least once. The monitor check moves into the flow test directly after the completed status, where it depends only on the process itself. The flow test keeps its name, which now describes all that it does.

@@ -138,8 +138,8 @@
 		}
 	}
 
-	@Test
-	void aDesignedProcessRunsThroughTwoPoolsToTheMonitor() throws Exception {
+	/** Skips the test without the database; otherwise sets the paths for running a task and checks that the parameters loaded. */
+	private static void paths() {
 		assumeTrue(ActionCall.databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
 		Configuration.APP_PATH = System.getProperty("java.io.tmpdir") + "/apia/app";
 		// When Configuration.ROOT_PATH is unset, both root paths become an empty string; a value
@@ -149,6 +149,40 @@
 			Parameters.ROOT_PATH = "";
 		}
 		assertTrue(Parameters.PARAMETERS_LOADED_CORRECTLY);
+	}
+
+	/**
+	 * Brings the seeded process to its second task: admin starts it and confirms task A, then
+	 * flowuser finds task B in the inbox, acquires it and opens it. Returns the call of flowuser,
+	 * with task B open in its tab.
+	 */
+	private static RunTimeCall openTaskB(Connection c, RunTimeCall admin) throws Exception {
+		// The confirm completes task A, which the status C of element 2 shows.
+		assertEquals("/page/execution/tasks/task.jsp", admin.call("/apia.execution.TaskAction", "startCreationProcess", "proId", "9921", "busEntId", "9921").getPath());
+		admin.call("/apia.execution.TaskAction", "confirm");
+		assertEquals("C", value(c, "SELECT pro_ele_inst_status FROM pro_ele_instance WHERE env_id = 1 AND pro_id = 9921 AND pro_ele_id = 2"));
+		// Task B's element instance now exists; with the instance id it forms the row id of the
+		// tasks list, for example "40·41" for instance 40 and task instance 41.
+		String proInstId = value(c, "SELECT pro_inst_id_auto FROM pro_instance WHERE env_id = 1 AND pro_id = 9921");
+		String taskB = value(c, "SELECT pro_ele_inst_id_auto FROM pro_ele_instance WHERE env_id = 1 AND pro_id = 9921 AND pro_ele_id = 3");
+		String row = proInstId + "\u00b7" + taskB;
+
+		RunTimeCall other = new RunTimeCall();
+		other.userData.setUserId("flowuser");
+		other.userData.setUserFullId("flowuser");
+		other.call("/apia.taskslist.TasksListAction", "init");
+		other.call("/apia.taskslist.TasksListAction", "filter");
+		assertTrue(other.ajaxXml().contains("<row id=\"" + row + "\"") && other.ajaxXml().contains("Flow task B"), other.ajaxXml());
+		// Acquiring marks task B A and records flowuser as the user that holds it.
+		other.call("/apia.taskslist.TasksListAction", "adquireTasks", "id", row);
+		assertEquals("A flowuser", value(c, "SELECT pro_ele_inst_status || ' ' || pro_ele_inst_user_acquired FROM pro_ele_instance WHERE env_id = 1 AND pro_ele_inst_id_auto = " + taskB));
+		assertEquals("/page/execution/tasks/task.jsp", other.call("/apia.execution.TaskAction", "getTask", "proInstId", proInstId, "proEleInstId", taskB).getPath());
+		return other;
+	}
+
+	@Test
+	void aDesignedProcessRunsThroughTwoPoolsToTheMonitor() throws Exception {
+		paths();
 		try (Connection c = DriverManager.getConnection(Configuration.DB_URL, Configuration.DB_USR, Configuration.DB_PWD)) {
 			// CLEAN before SEED removes what an earlier run left under the fixed ids, so the
 			// inserts of SEED do not clash.
@@ -156,31 +190,32 @@
 			run(c, SEED);
 			try {
 				RunTimeCall admin = new RunTimeCall();
-				// The administrator starts process 9921 for entity 9921 and is shown task A;
-				// confirm completes it, which the status C of element 2 shows.
-				assertEquals("/page/execution/tasks/task.jsp", admin.call("/apia.execution.TaskAction", "startCreationProcess", "proId", "9921", "busEntId", "9921").getPath());
-				admin.call("/apia.execution.TaskAction", "confirm");
-				assertEquals("C", value(c, "SELECT pro_ele_inst_status FROM pro_ele_instance WHERE env_id = 1 AND pro_id = 9921 AND pro_ele_id = 2"));
+				RunTimeCall other = openTaskB(c, admin);
 				String proInstId = value(c, "SELECT pro_inst_id_auto FROM pro_instance WHERE env_id = 1 AND pro_id = 9921");
-				// Task B's element instance now exists; with the instance id it forms the inbox
-				// row id "instance·taskB".
-				String taskB = value(c, "SELECT pro_ele_inst_id_auto FROM pro_ele_instance WHERE env_id = 1 AND pro_id = 9921 AND pro_ele_id = 3");
-
-				RunTimeCall other = new RunTimeCall();
-				other.userData.setUserId("flowuser");
-				other.userData.setUserFullId("flowuser");
-				other.call("/apia.taskslist.TasksListAction", "init");
-				other.call("/apia.taskslist.TasksListAction", "filter");
-				// For example instance 40 with task instance 41 gives the row "40·41", the form
-				// that the tasks list uses.
-				String row = proInstId + "\u00b7" + taskB;
-				assertTrue(other.ajaxXml().contains("<row id=\"" + row + "\"") && other.ajaxXml().contains("Flow task B"), other.ajaxXml());
-				// Acquiring marks task B A and records flowuser as the user that holds it.
-				other.call("/apia.taskslist.TasksListAction", "adquireTasks", "id", row);
-				assertEquals("A flowuser", value(c, "SELECT pro_ele_inst_status || ' ' || pro_ele_inst_user_acquired FROM pro_ele_instance WHERE env_id = 1 AND pro_ele_inst_id_auto = " + taskB));
-				// getTask opens the acquired task in flowuser's tab; the uploads and the save
-				// below belong to that task.
-				assertEquals("/page/execution/tasks/task.jsp", other.call("/apia.execution.TaskAction", "getTask", "proInstId", proInstId, "proEleInstId", taskB).getPath());
+				other.call("/apia.execution.TaskAction", "confirm");
+				assertEquals("C", value(c, "SELECT pro_inst_status FROM pro_instance WHERE env_id = 1 AND pro_inst_id_auto = " + proInstId));
+
+				admin.call("/apia.monitor.ProcessesAction", "init");
+				admin.call("/apia.monitor.ProcessesAction", "filter");
+				// Monitor rows have ids that begin with the instance id and an underscore, so the
+				// prefix finds this instance's row.
+				assertTrue(admin.ajaxXml().contains("<row id=\"" + proInstId + "_") && admin.ajaxXml().contains("Flow test process"), admin.ajaxXml());
+			} finally {
+				run(c, CLEAN);
+			}
+		}
+	}
+
+	/** A document uploaded in a task and edited there through WebDAV is stored once, as edited, and the task still confirms. */
+	@Test
+	void aDocumentEditedInATaskIsStoredAsOneVersion() throws Exception {
+		paths();
+		try (Connection c = DriverManager.getConnection(Configuration.DB_URL, Configuration.DB_USR, Configuration.DB_PWD)) {
+			run(c, CLEAN);
+			run(c, SEED);
+			try {
+				// The uploads and the save below belong to the task that flowuser has open.
+				RunTimeCall other = openTaskB(c, new RunTimeCall());
 				File file = new File(System.getProperty("java.io.tmpdir"), "flow-test.txt");
 				Files.writeString(file.toPath(), "a document of the task");
 				// The upload runs in three steps on one tab: start with document type 9921, send
@@ -205,6 +240,28 @@
 				Integer docId = Integer.valueOf(value(c, "SELECT doc_id_auto FROM document WHERE doc_name = 'flow-test.txt'"));
 				// The stored document loads with the edited text, not the text that was uploaded.
 				assertEquals("the document, edited", Files.readString(new File(DocumentService.getInstance().loadDocument(1, docId, other.userData, true).getTmpFilePath()).toPath()));
+				// The task confirms with the document in it, and that ends the instance.
+				other.call("/apia.execution.TaskAction", "confirm");
+				assertEquals("C", value(c, "SELECT pro_inst_status FROM pro_instance WHERE env_id = 1 AND pro_id = 9921"));
+			} finally {
+				run(c, CLEAN);
+			}
+		}
+	}
+
+	/** The message that the confirm of the last task queues for BI carries the instance as ended. */
+	@Test
+	void theConfirmOfTheLastTaskQueuesTheEndedInstance() throws Exception {
+		paths();
+		try (Connection c = DriverManager.getConnection(Configuration.DB_URL, Configuration.DB_USR, Configuration.DB_PWD)) {
+			run(c, CLEAN);
+			run(c, SEED);
+			try {
+				// Clears what an earlier test on this thread may have queued, so the first element
+				// read below is the instance of this test.
+				ThreadData.set("biQueueColData", null);
+				RunTimeCall other = openTaskB(c, new RunTimeCall());
+				String proInstId = value(c, "SELECT pro_inst_id_auto FROM pro_instance WHERE env_id = 1 AND pro_id = 9921");
 				// with the BI update queue on (prmtBIInstalled, prmtBIGeneralUpdate, method 1), the confirm of the last
 				// task queues the instance, whose message (DwProcessVo) carries it ended
 				boolean installed = Parameters.BI_INSTALLED, general = Parameters.BI_GENERAL_UPDATE;
@@ -230,12 +287,6 @@
 				DwProcessVo queued = DwProcessVo.createObject((CompleteProcessVo) ((java.util.Collection<?>) ThreadData.get("biQueueColData")).iterator().next());
 				assertEquals("C", queued.getProStatusId());
 				assertNotNull(queued.getProEndDate());
-
-				admin.call("/apia.monitor.ProcessesAction", "init");
-				admin.call("/apia.monitor.ProcessesAction", "filter");
-				// Monitor rows have ids that begin with the instance id and an underscore, so the
-				// prefix finds this instance's row.
-				assertTrue(admin.ajaxXml().contains("<row id=\"" + proInstId + "_") && admin.ajaxXml().contains("Flow test process"), admin.ajaxXml());
 			} finally {
 				run(c, CLEAN);
 			}
